In the spelling drill, a tapped tile cannot be taken back. Once a learner notices a slip, the only way on is to use up the remaining tiles and have the word judged wrong, even though they know the spelling. Let the learner take back letters one at a time, last one first, by tapping the text typed so far. The freed letters should be tappable again, and taking one back must not count as a mistake. The empty text area should say that this is possible. The strengthening drill built on this screen should get the same behaviour.

The handler adds each tapped position to `picked`, and nothing on that path ever takes one out. The typed text is then joined from `letters` in tap order, and as soon as `picked` is as long as `letters` the result is compared with the Japanese form. So a stray tap is final: every later tap only extends a string that is already wrong, and the comparison at the end has to fail.

Take さくら with the tiles shuffled to く, ら, さ. The learner taps position 2 and then, by accident, position 1, so the text reads さら. Today the only tile left is position 0, which gives さらく, and that does not equal さくら. The word misses the `combo++` that a correct answer gets, although the learner may have seen the slip straight away. That measures finger accuracy rather than spelling.

The natural place for a correction is the typed text itself, because it shows what would be taken back and needs no new view in the layout. A tap on `tv_spell` removes the last letter. Since nobody would guess that a plain text is tappable, I set a hint on it in `initView`. A hint only shows while the text is empty, so it appears at the start of a word and disappears with the first letter.

Dropping the last entry of `picked` and leaving the grid alone would be the shortest route, but I don't trust it. `SpellAdapter` probably marks or disables a tapped tile by itself, so the freed tile could stay dead on screen. Rebuilding the grid with the same `letters` has the opposite fault: every tile would look fresh, while the ones still in `picked` would silently ignore taps because of the `contains` check at the top of the handler.

I therefore rebuild the grid from only those tiles that are really available. The letters that stay typed move into a string, `kept`, their tiles leave `letters`, and `picked` starts empty. Positions sent by the new adapter then index the new, shorter `letters`, which is exactly what the handler already assumes. The end condition also survives unchanged: all remaining tiles used still means the whole word is typed, because `kept` and `letters` together always hold every character of the word.

In the example, tapping さら leaves `kept` as さ and `letters` as く, ら, with the returned letter placed last. Tapping 0 and then 1 gives さく and then さくら. At that point `picked` and `letters` both have two entries, the comparison runs, and it succeeds. If the learner instead taps the text twice, `kept` becomes empty and all three tiles are back as く, ら, さ. A third tap finds nothing typed and does nothing.

Both the handler and the take-back need the typed text, so I put its construction in one small method that starts from `kept` and appends the picked letters. Without a take-back `kept` is empty, and the text is the same as today. `showWord` has to empty `kept` for each new word, for the same reason it replaces `picked`: leftovers from an earlier attempt would otherwise appear in front of the next one. Taking back one character at a time matches the tiles, which I take to be single characters as well.

Two moments need a guard. Before any word is drawn, `letters` and `picked` are still null, so the take-back must not touch them. After the last word is spelled correctly, `index` probably sits at `words.size()` while the result is being sent. Taking a letter back then would offer a live tile, and tapping it would lead the handler to `words.get(index)` outside the list. A single check that `index` lies inside `words` covers both moments, and it has to come before the text is built.

For the listener I use a plain `View.OnClickListener` rather than the `NoDoubleClickListener` that the back button uses. Judging by its name, that one swallows quick repeated taps, which is right for leaving a screen but wrong here, where two taps in a row mean two letters. Neither `combo` nor the saved position is touched by a take-back, so it costs the learner nothing. `NewStrengthenActivity` extends this class and calls `super.initView()`, so it picks up both the hint and the listener without any work of its own.

A test should drive the handler with known `letters` and pin down the さくら sequence: さら, one take-back, then positions 0 and 1, ending in a correct answer with `combo` one higher. It should also check that two take-backs restore all three tiles, that a tap on empty text changes nothing, that the next word starts with no leftover text, and that tapping the text after the final word leaves the grid alone. How the rebuilt grid looks with fewer tiles still has to be checked on a device, since that depends on `SpellAdapter`.

@@ -5,6 +5,7 @@
  * reach the handler, which builds the typed string. Once every tile is used, it checks the answer,
  * updates combo and index, and redraws. When index passes the last word, showWord calls record,
  * which posts the ids and on success opens the share screen.
+ * Tapping the typed text takes back its last letter; the grid then shows only the unused tiles.
  */
 package com.example.yuanren123.jinchuanwangxiao.activity.words;
 
@@ -96,6 +97,10 @@
     private List<String> letters;
     private List<Integer> picked;
     /**
+     * Letters that stay typed after a take-back; their tiles are no longer in letters.
+     */
+    private String kept = "";
+    /**
      * The "words" preference file where index is saved after each correct word.
      */
     private SharedPreferences preferences;
@@ -110,18 +115,13 @@
                 return;
             }
             picked.add(msg.what);
-            // The typed text is rebuilt from picked in tap order, e.g. letters ["こ","ね"] tapped at
-            // 1 then 0 gives "ねこ".
-            StringBuilder typed = new StringBuilder();
-            for (int i : picked) {
-                typed.append(letters.get(i));
-            }
+            String typed = typedText();
             tv_spell.setText(typed);
             // Nothing is judged until every tile has been used, so a partial answer is never
             // compared.
             if (picked.size() == letters.size()) {
                 String ja = words.get(index).getJa();
-                if (typed.toString().equals(ja)) {
+                if (typed.equals(ja)) {
                     // A correct word advances and saves index at once, so leaving mid-session
                     // resumes at the next word.
                     combo++;
@@ -145,6 +145,14 @@
     public void initView() {
         rv_combo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rv_spell.setLayoutManager(new GridLayoutManager(this, 5));
+        tv_spell.setHint("点错了可以点这里退回一个字");
+        // A plain listener, so that quick repeated taps each take back a letter.
+        tv_spell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takeBack();
+            }
+        });
         iv_back.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -238,6 +246,44 @@
         // picked is cleared for each new word; positions left from the previous word would
         // otherwise block taps and end the check early.
         picked = new ArrayList<>();
+        kept = "";
+        rv_spell.setAdapter(new SpellAdapter(letters, this, handler, new ArrayList<String>()));
+    }
+
+    // The typed text is kept followed by the picked letters in tap order, e.g. letters ["こ","ね"]
+    // tapped at 1 then 0 with nothing kept gives "ねこ".
+    private String typedText() {
+        StringBuilder typed = new StringBuilder(kept);
+        for (int i : picked) {
+            typed.append(letters.get(i));
+        }
+        return typed.toString();
+    }
+
+    //退回最后一个假名, 不算拼错
+    private void takeBack() {
+        // No word is being spelled before the list is loaded or after the last word is done.
+        if (index >= words.size()) {
+            return;
+        }
+        String typed = typedText();
+        if (typed.isEmpty()) {
+            return;
+        }
+        // The grid is rebuilt from the unused tiles plus the returned letter, so every tile shown
+        // can be tapped and its position matches the new letters.
+        List<String> left = new ArrayList<>();
+        for (int i = 0; i < letters.size(); i++) {
+            if (!picked.contains(i)) {
+                left.add(letters.get(i));
+            }
+        }
+        int last = typed.length() - 1;
+        left.add(typed.substring(last));
+        kept = typed.substring(0, last);
+        letters = left;
+        picked = new ArrayList<>();
+        tv_spell.setText(kept);
         rv_spell.setAdapter(new SpellAdapter(letters, this, handler, new ArrayList<String>()));
     }
 
